releaseOrientationObserver asks l0() and OrientationManager.isSupported() again instead of checking whether an observer was registered. It throws when setup registered none but both conditions now hold, and it leaves the observer registered when either has since turned false. Running applyWindowSetup again also orphans the earlier observer. Release should remove exactly what was registered, do nothing otherwise, and setup should never leave more than one observer behind.

applyWindowSetup creates the observer and registers it only when activity.l0() and OrientationManager.isSupported() are both true at that moment. releaseOrientationObserver evaluates the same two conditions a second time, later, and takes the answer as proof that the lateinit observer exists. The existing KDoc admits this: it warns of an UninitializedPropertyAccessException if the two moments do not match. The cause is that the class never records whether a registration took place, so it has to guess from conditions that may have changed.

Two sequences show the mismatch. Suppose l0() is true and isSupported() is false during setup, then isSupported() returns true at release. Today the release condition passes, observer is read uninitialised, and the call throws; the same happens if release runs before setup ever did. In the opposite case, both are true during setup and l0() is false at release. Today the condition fails, unregister is skipped, and the observer stays in OrientationManager. With the new lines, the first sequence finds observer null and returns, while the second finds the stored observer and unregisters it whatever l0() says.

I make observer a nullable property that is non-null only while something is registered, and let release depend on that alone. Checking ::observer.isInitialized would stop the exception, but a lateinit property cannot be set back to empty, so it could not tell a registered observer from one already released. Keeping the l0() and isSupported() checks beside a null check would still leave an observer behind when either one turns false. Release clears the property before it calls unregister, so a second release does nothing, whereas today it would call unregister again with the same object.

Repeated setup needs its own care. Today a second run of applyWindowSetup with both conditions true overwrites observer, and the first one can no longer be unregistered through this class. I therefore call releaseOrientationObserver before the l0() check, not inside the branch. That way, a second setup with l0() now false also stops the earlier observer from receiving events, which matches what the activity currently asks for. On a first setup this call finds null and has no effect, so bind, the starting requestedOrientation and register still run in the same order. The property is assigned only after register returns, so a failed registration is not recorded as a live one.

One consequence is that unregister can now run while isSupported() is false. It is probably a plain removal from a listener collection, but that should be checked in OrientationManager. Tests should pin down four cases: release without a prior registration does not throw; release after l0() turns false still unregisters; two setups followed by one release leave no observer registered; and two releases in a row call unregister once. The KDoc on releaseOrientationObserver has to change too, because its warning about the exception no longer holds.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference
 
 class ActivityDelegate(private val activity: COUIBaseActivity) {
-    private lateinit var observer: OrientationObserver
+    /** The observer now registered with OrientationManager, or null while there is none. */
+    private var observer: OrientationObserver? = null
     private val grantedPermissions = ArrayList<String>()
     private val deniedPermissions = ArrayList<String>()
     private val requestedPermissions = ArrayList<String>()
@@ -38,6 +39,9 @@
         }
         com.garberex.appcompat.theme.a_2.i().b(activity)
         // 设置屏幕方向
+        // An observer left from an earlier setup is removed first; overwriting it would leave it
+        // registered with no way to unregister it.
+        releaseOrientationObserver()
         if (activity.l0()) {
             OrientationManager.bind(activity)
             if (OrientationManager.isSupported()) {
@@ -45,20 +49,24 @@
                 // screen is placed correctly before any change event arrives.
                 activity.requestedOrientation = activity
                     .m0(OrientationManager.getCurrentOrientation())
-                observer = OrientationObserver(activity)
-                OrientationManager.register(observer)
+                // Stored only once register has returned, so a non-null observer is always a
+                // registered one.
+                observer = OrientationObserver(activity).also {
+                    OrientationManager.register(it)
+                }
             }
         }
     }
 
     /**
-     * Reads the lateinit observer, so it must only run after applyWindowSetup registered one under
-     * the same two conditions; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Removes the observer that applyWindowSetup registered, if there is one. Only the stored
+     * observer decides this: l0() and isSupported() may answer differently now than they did
+     * during setup. Calling it without a registration, or more than once, does nothing.
      */
     fun releaseOrientationObserver() {
-        if (activity.l0() && OrientationManager.isSupported()) {
-            OrientationManager.unregister(observer)
-        }
+        val registered = observer ?: return
+        observer = null
+        OrientationManager.unregister(registered)
     }
 
     private class OrientationObserver(
